When an axis shows missing, crowded or oddly placed ticks, nothing records how they were computed: not the range, nor how the axis length was divided between the positive and negative parts, nor the values that resulted. Provide this as fine-level diagnostic output for every kind of range, so tick problems can be traced. Returned ticks must stay the same, and the output must cost almost nothing when switched off.

The tick computation has three outcomes, and each returns its list straight from a ListOps call. A range with a positive maximum makes one call with scale 1 and appends the minimum. A range at or below zero makes one call with swapped magnitudes and scale -1 and appends the maximum. A range that crosses zero makes two calls, each with its share of the length, and appends 0. None of this leaves a trace, and the two shares exist only as expressions inside the argument lists. Someone looking at a bad axis has to work out by hand which path ran and with what inputs.

I want one message with the same layout for all three outcomes, so I put it in a small private helper, logTicks, rather than writing three slightly different statements. The helper takes the length given to positive ticks and the length given to negative ticks. That pair also tells which path ran: one of them is zero for a one-sided range, and normally neither is for a range that crosses zero. The message adds the position, both ends of the range, the spacing, and the count and contents of the final list. Logging inside the tick cache would miss the appended boundary value and the split, which are decided here.

Take -50..150 with a length of 400. Today the positive call gets 300 and the negative call gets 100, and neither number is recorded. Afterwards the same calls get the same numbers, and the message reads range=-50.0..150.0, positiveLength=300.0, negativeLength=100.0, followed by the spacing, count and values. For -100..-20 with the same length, the call still sees 20 and 100 with scale -1, and -20 is still appended; the message shows positiveLength=0.0 and negativeLength=400.0. A 0..0 range fails the d > 0 test, so it shows up as a negative one, which is useful to know when an empty chart looks strange.

Ticks are probably requested on every draw, so the cost when logging is off matters. The helper checks isLoggable(Level.FINE) before it joins any strings, which leaves only a method call and a level check. I use java.util.logging because it needs no new dependency. I also build the text by concatenation instead of with {0} parameters, since parameter formatting would round the doubles and apply locale separators, hiding exactly the small differences one is looking for. I keep the level at FINE even for odd ranges, because a warning repeated on each draw would flood the log.

The share expressions move into locals with the cast and the multiplication order untouched, so the float results are identical. A test should attach a handler to the logger at FINE and check one record for each of the three range kinds, including the two lengths. It should also check that nothing is published at INFO, and that the returned lists, including their unsorted order, are equal at both levels.

@@ -20,8 +20,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ValueRangeTickProvider implements y4.g_2 {
+    private static final Logger LOGGER = Logger.getLogger(ValueRangeTickProvider.class.getName());
+
     public final boolean enabled;
     public final TickValuesCache tickProvider;
 
@@ -49,12 +53,16 @@
             AxisScale axisScaleE = context.getRanges().rangeFor(position);
             double d = axisScaleE.maxValue;
             if (d > 0.0d) {
-                return ListOps.plus((Collection) tickValuesCache.ticksFor(context, axisScaleE.minValue, d, length, spacing, 1), Double.valueOf(axisScaleE.minValue));
+                ArrayList ticks = ListOps.plus((Collection) tickValuesCache.ticksFor(context, axisScaleE.minValue, d, length, spacing, 1), Double.valueOf(axisScaleE.minValue));
+                logTicks(position, axisScaleE, length, 0.0f, spacing, ticks);
+                return ticks;
             }
             // For a range at or below zero, the magnitudes are swapped and scale is -1. For
             // -100..-20 the computer sees 20..100, its ticks come back negated, and -20 is
             // appended.
-            return ListOps.plus((Collection) tickValuesCache.ticksFor(context, Math.abs(d), Math.abs(axisScaleE.minValue), length, spacing, -1), Double.valueOf(axisScaleE.maxValue));
+            ArrayList ticks = ListOps.plus((Collection) tickValuesCache.ticksFor(context, Math.abs(d), Math.abs(axisScaleE.minValue), length, spacing, -1), Double.valueOf(axisScaleE.maxValue));
+            logTicks(position, axisScaleE, 0.0f, length, spacing, ticks);
+            return ticks;
         }
         // The range crosses zero: positive and negative ticks share the length in proportion to their parts.
         AxisScale axisScaleE2 = context.getRanges().rangeFor(position);
@@ -62,8 +70,22 @@
         // Example: for -50..150, if getLength() is 200, the positive call gets 0.75 of length and
         // the negative call 0.25. The result lists positive ticks, then negative ones, then 0,
         // unsorted.
-        List positiveTicks = tickValuesCache.ticksFor(context, 0.0d, d2, (float) (d2 / axisScaleE2.getLength()) * length, spacing, 1);
-        List negativeTicks = tickValuesCache.ticksFor(context, 0.0d, Math.abs(axisScaleE2.minValue), (float) (-axisScaleE2.minValue / axisScaleE2.getLength()) * length, spacing, -1);
-        return ListOps.plus(ListOps.plusAll((Collection) positiveTicks, (Iterable) negativeTicks), Double.valueOf(0.0d));
+        float positiveLength = (float) (d2 / axisScaleE2.getLength()) * length;
+        float negativeLength = (float) (-axisScaleE2.minValue / axisScaleE2.getLength()) * length;
+        List positiveTicks = tickValuesCache.ticksFor(context, 0.0d, d2, positiveLength, spacing, 1);
+        List negativeTicks = tickValuesCache.ticksFor(context, 0.0d, Math.abs(axisScaleE2.minValue), negativeLength, spacing, -1);
+        ArrayList ticks = ListOps.plus(ListOps.plusAll((Collection) positiveTicks, (Iterable) negativeTicks), Double.valueOf(0.0d));
+        logTicks(position, axisScaleE2, positiveLength, negativeLength, spacing, ticks);
+        return ticks;
+    }
+
+    // The level is checked first so that no message is built when FINE is off. The logged ticks
+    // include the appended boundary value.
+    private static void logTicks(AxisPosition position, AxisScale range, float positiveLength, float negativeLength, float spacing, ArrayList ticks) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ticks for " + position + ": range=" + range.minValue + ".." + range.maxValue
+                    + ", positiveLength=" + positiveLength + ", negativeLength=" + negativeLength
+                    + ", spacing=" + spacing + ", count=" + ticks.size() + ", values=" + ticks);
+        }
     }
 }
